Damage resolution for a move is incomplete, and it breaks on some move data. A multi-hit move never records whether any of its hits was critical. Steps have no way to learn how many hits landed. A healing move leaves the previous attack's damage in the shared value. A move whose effect list holds fewer than two entries can crash the damage lookup, and a multi-hit effect in a later slot is ignored. Every kind of move should leave accurate damage, hit count and critical state for the steps that display it.

The damage side of this phase is settled in calculateDamage, which runs while the inner sequence is built and before start. Today it decides between a single-hit and a multi-hit path by indexing the move's effects at slots 0 and 1 directly. The single-hit path reads a two-entry array from the battle result: entry 0 is damage, and entry 1 set to exactly 1.0f marks a critical hit. It also has a level-based fallback. The multi-hit path sums entry 0 of every element in the list from getMultiHitDamage and has its own fallback. Both fallbacks send the same exception message.

Several gaps follow from that shape. The first is the multi-hit path, which never touches mCritical. The field's own comment admits this: a multi-hit move leaves the flag at its earlier value. Each move gets a new BattlePhase2 from the phase builder, so in practice that earlier value is false. A multi-hit move with a critical hit among its hits is therefore always reported as non-critical. The per-hit arrays probably share the single-hit layout of damage then critical marker, since both come from the same battle result. I still check the length before reading entry 1 rather than assume it.

The second gap is that nothing records how many hits a multi-hit move dealt. The sum is all that survives. A step that wants to say how many times the attack struck has nothing to read. The hit and display flags and the damage are public statics that step items read directly, so a hit count belongs next to them as a public static int, reset at the start of every procedure call like the flags.

The third gap is the healing branch. The code says outright that a healing move never calls calculateDamage, so mMoveDamage keeps whatever the last damaging move stored. Because the value is static and shared, anything in the healing steps that looks at mMoveDamage sees, for example, 15 from the previous attacker. I want the healing branch to zero the damage, the hit count and the critical flag, and the debug copy too, before any item is queued. Whether MoveHealItem or its listeners currently lean on mMoveDamage still has to be checked. They probably work from the user creo's HP instead, since the heal animation listener computes the missing health from mTotalHP and mCurrentHP.

The fourth gap is the effect check itself. The comment states it plainly: the effects array must hold at least two entries. Take a one-element array whose only effect is not MULTI_HIT. The first comparison is true, the && goes on to index 1, and an ArrayIndexOutOfBoundsException ends the phase. Elsewhere the recoil step walks the effects with a for-each, which suggests the array length is not fixed at two. MULTI_HIT in slot 2 of a longer array is ignored today, and the move takes the single-hit path with single-hit data.

I considered padding or validating the effects array at its source, but that lives in Moves and is shared by every caller. The local fix is a small isMultiHit helper that walks every slot and compares with EEffects.MULTI_HIT.equals(effect). Putting the constant on the left also means a null slot is simply not multi-hit instead of throwing. That is a side effect of the comparison order, not a guard I am adding for its own sake.

For the critical marker I add a static helper, isCriticalEntry. It keeps the exact rule "only exactly 1.0f counts" and returns false when an entry has no second value. The single-hit path uses it instead of the inline if/else. The multi-hit loop uses it to set mCritical as soon as any hit qualifies. One critical hit marks the whole move as critical. That matches how the move's total damage is displayed as one number, and there is only one flag to show it.

mCritical is protected and the step items live in another package, so they cannot read it today. I add a static getter, isCriticalHit, in the same style as the existing getters that take the phase as an argument. That keeps the access pattern the items already use, such as isFirstAttack and getFoeString. The new hit count needs no getter because it sits beside mMoveDamage as a public static, which items already read directly.

The duplicated exception call in the two fallbacks becomes one private method, reportMissingDamage, with the same tag, the same message text and the same NullPointerException text. The report sent to the facade stays exactly as it is now, and both fallbacks produce it the same way. The fallback formulas stay as they are: 5.0f times (level plus 10) over 10f for single hits, and 2 plus (level plus 10) over 10f for multi-hit. Both fallbacks count as one hit, because there is no per-hit data to count, and both clear the critical flag.

I keep the multi-hit lookup keyed by mIsPlayer and the single-hit lookup keyed by mUserCreo.mIsPlayer, even though the mismatch is odd. The two probably agree in every normal battle. Changing the key could alter which side's result is read in multiplayer, and this work is about what gets recorded, not where it is looked up.

Take a worked example first. Hits [4, 1.0] and [6, 0.0] for a multi-hit move on a new phase instance. Today mMoveDamage becomes 10, mCritical stays false, and there is no count. Afterwards mMoveDamage is still 10, mHitCount is 2, and mCritical is true. An empty hit list gives damage 0, hit count 0 and no critical hit, matching the comment's "an empty list gives 0". The second example is a healing move right after a damaging move that stored 15. Today mMoveDamage reads 15 throughout the healing steps. Afterwards it reads 0, with hit count 0.

Other paths stay as they are. The absorbed-by-trait branch still runs calculateDamage and still sets mDisplayDamage false before its items. EFFECT-type moves that are not taken in still get only the first three steps. mDebugDMG still copies the static damage at the end of calculateDamage. The procedure-start reset gains the hit count and the critical flag alongside mAttackHit and mDisplayDamage. The comment on those two flags remains true.

A test should check several cases. A one-entry effects array without MULTI_HIT should take the single-hit path without an exception. MULTI_HIT in slot 2 should take the multi-hit path. Multi-hit data with one critical entry should set the flag and count every hit. Multi-hit data without critical markers, or with one-value entries, should leave the flag false. Both fallbacks should report a count of 1 and send the unchanged message. A healing move after an attack should leave damage and count at zero. Separate single-hit results of 1.0f and 0.99f in entry 1 should also be compared, to confirm the exact-match rule survives.

@@ -67,10 +67,17 @@
 	public static float mMoveDamage;
 	public float mDebugDMG;
 	/**
-	 * Only the single-hit damage path sets this, so a multi-hit move leaves it at its earlier
-	 * value, false on a new instance.
+	 * Set on every damage calculation: for a single hit from the result's critical marker, for a
+	 * multi-hit move when any one of its hits was critical. Fallback damage and healing moves
+	 * clear it.
 	 */
 	protected boolean mCritical;
+	/**
+	 * Number of hits behind mMoveDamage: 1 for a single hit or a defaulted damage, the number of
+	 * hit entries for a multi-hit move, 0 for healing moves. Reset at the start of every
+	 * procedure call.
+	 */
+	public static int mHitCount;
 
 	private BattleScene mScene;
 	private Creo mUserCreo;
@@ -148,6 +155,13 @@
 		return battlePhase.mIsFirstAttack;
 	}
 
+	/**
+	 * True when the current move landed a critical hit; for a multi-hit move, when any hit did.
+	 */
+	public static boolean isCriticalHit(BattlePhase2 battlePhase) {
+		return battlePhase.mCritical;
+	}
+
  public static BattlePhase2 getInstance(){
 		return instance;
 	}
@@ -173,9 +187,12 @@
     @Override
     public void procedure()
     {
-        // Reset the shared flags so a previous move's outcome does not carry into this one.
+        // Reset the shared flags, hit count and critical flag so a previous move's outcome does
+        // not carry into this one.
         mAttackHit = true;
         mDisplayDamage = true;
+        mHitCount = 0;
+        mCritical = false;
         mAttackersMove = mAction.getMove();
         // User and foe swap sides with mIsPlayer, so every later step works from the attacker's
         // point of view.
@@ -217,8 +234,8 @@
             mBattlePhaseSequence.add(createMoveItem());
 
 
-            // Damage is worked out while the list is built, before start is called, so queued
-            // items can read mMoveDamage.
+            // Damage, hit count and the critical flag are worked out while the list is built,
+            // before start is called, so queued items can read them.
             calculateDamage();
 
             // EFFECT-type moves that are not taken in fall through both branches and get only the
@@ -248,8 +265,9 @@
         }
         else
         {
-            // A healing move never calls calculateDamage, so mMoveDamage keeps whatever the last
-            // damaging move stored.
+            // A healing move deals no damage, so clear what the last damaging move stored before
+            // any step can read it.
+            clearDamage();
             mBattlePhaseSequence.add(createIntroItem());
             mBattlePhaseSequence.add(createHealItem());
             mBattlePhaseSequence.add(createHealEndItem());
@@ -283,9 +301,9 @@
 
     private void calculateDamage()
     {
-        // Reads effect slots 0 and 1, so the move's effects array must hold at least two entries;
-        // MULTI_HIT in either slot selects the summed multi-hit path.
-        if (!Moves.getEffects(mAttackersMove, mContext)[0].equals( EEffects.MULTI_HIT ) && !Moves.getEffects(mAttackersMove, mContext)[1].equals( EEffects.MULTI_HIT ))
+        // MULTI_HIT in any of the move's effect slots selects the summed multi-hit path; the
+        // effects array may be of any length, including shorter than two entries.
+        if (!isMultiHit(mAttackersMove))
         {
 
             // The result is indexed by the user creo's own mIsPlayer flag; entry 0 is damage and
@@ -294,22 +312,19 @@
             if (tempdamage != null)
             {
                 BattlePhase2.mMoveDamage = tempdamage[0];
+                BattlePhase2.mHitCount = 1;
                 // Only exactly 1.0f counts as critical; any other value clears the flag.
-                if (tempdamage[1] == 1.0f)
-                    mCritical = true;
-                else
-                    mCritical = false;
-
+                mCritical = isCriticalEntry(tempdamage);
             }
             else
             {
                 // Fallback when the result has no entry: level 20 gives 5 × (30 / 10) = 15; the
                 // 10f divisor keeps the division in floats.
                 BattlePhase2.mMoveDamage = 5.0f * ((mUserCreo.mCurrentLevel+10) / 10f);
+                BattlePhase2.mHitCount = 1;
                 mCritical = false;
                 // couldn't get movedamageresult
-                mContext.mFacade.sendExceptionMessage("BattlePhase2", "move: " + mAttackersMove + " multiplayer? " + mScene.isMultiplayer(), new NullPointerException("moveDamage connot be null! Defaulting damage."));
-
+                reportMissingDamage();
             }
         }
         else
@@ -318,21 +333,52 @@
             ArrayList<float[]> damages = mScene.getBattleResult().getMultiHitDamage(mIsPlayer);
             // Multi-hit damage is looked up by mIsPlayer rather than by the user creo's flag.
             if(damages != null){
-                // Sum entry 0 of every hit, so hits [4, …] and [6, …] give 10; an empty list gives
-                // 0.
+                // Sum entry 0 of every hit, so hits [4, …] and [6, …] give 10 over 2 hits; an
+                // empty list gives 0 over 0 hits. One critical hit marks the whole move critical.
                 BattlePhase2.mMoveDamage = 0;
+                BattlePhase2.mHitCount = 0;
+                mCritical = false;
                 for(float[] damagedata : damages){
                     BattlePhase2.mMoveDamage += damagedata[0];
+                    BattlePhase2.mHitCount++;
+                    if(isCriticalEntry(damagedata))
+                        mCritical = true;
                 }
             }else{
-                 // Fallback for multi-hit: level 20 gives 2 + 30 / 10 = 5.
+                 // Fallback for multi-hit: level 20 gives 2 + 30 / 10 = 5, counted as one
+                 // non-critical hit since there is no per-hit data.
                  BattlePhase2.mMoveDamage = 2 + ((mUserCreo.mCurrentLevel+10) / 10f);
-
-                mContext.mFacade.sendExceptionMessage("BattlePhase2", "move: " + mAttackersMove + " multiplayer? " + mScene.isMultiplayer(), new NullPointerException("moveDamage connot be null! Defaulting damage."));
+                 BattlePhase2.mHitCount = 1;
+                 mCritical = false;
+
+                reportMissingDamage();
             }
         }
         // Keeps a per-instance copy, since the static value is overwritten by the next move.
         mDebugDMG = BattlePhase2.mMoveDamage;
+    }
+
+    // Healing moves deal no damage: zero the shared damage and hit count and clear the critical
+    // flag, so steps never read a previous damaging move's outcome.
+    private void clearDamage()
+    {
+        BattlePhase2.mMoveDamage = 0;
+        BattlePhase2.mHitCount = 0;
+        mCritical = false;
+        mDebugDMG = 0;
+    }
+
+    // Entry 1 of a damage entry marks a critical hit; only exactly 1.0f counts, and an entry
+    // without a second value is not critical.
+    private static boolean isCriticalEntry(float[] damagedata)
+    {
+        return damagedata.length > 1 && damagedata[1] == 1.0f;
+    }
+
+    // couldn't get movedamageresult: both damage paths report the missing entry the same way
+    private void reportMissingDamage()
+    {
+        mContext.mFacade.sendExceptionMessage("BattlePhase2", "move: " + mAttackersMove + " multiplayer? " + mScene.isMultiplayer(), new NullPointerException("moveDamage connot be null! Defaulting damage."));
     }
 
     private TimeLineItem createHealthItem()
@@ -385,6 +431,18 @@
     private TimeLineItem createHealEndItem(){
         return new MoveHealItem(this);
     }
+    // True when any of the move's effect slots holds MULTI_HIT, whatever the array's length;
+    // an empty slot is simply not multi-hit.
+    private boolean isMultiHit(EMove_ID move)
+    {
+        for (EEffects effect : Moves.getEffects(move, mContext))
+        {
+            if (EEffects.MULTI_HIT.equals(effect))
+                return true;
+        }
+        return false;
+    }
+
     // True when the foe's active trait takes in moves of this element
     private boolean isBlockedByTrait(EMove_ID move){
 
